The compilation list handles its empty state inconsistently. With a list already on screen, an offline load-more, an offline pull-to-refresh or a failed refresh still raises the empty layout over the loaded items. Once the empty layout appears in paged mode, the only way out is to pull down again, which is easy to miss. In cached mode a missing or empty list shows just the header, with no empty state at all.

The empty layout should appear only when nothing has been loaded. It should go away as soon as a page arrives. In paged mode, tapping it should retry.

The activity has two modes. When "data_from" is 2 and a presenter was injected, pages come from the presenter, and pull-to-refresh and load-more are wired to the activity. Otherwise a list is taken from DataCache and both gestures are disabled. Several callbacks touch `mLayoutEmpty`: `onLoadError`, `onSuccess`, `onRefresh` and `onLoadMore`. Each makes its own decision, and none of them knows whether the adapter already holds compilations.

That missing knowledge causes most of the trouble. In `onLoadMore` the offline branch sets the empty layout to `View.VISIBLE` without conditions. Say twenty compilations are on screen and the user scrolls to the bottom while offline. Today the empty layout is shown over those twenty items, although nothing was lost. The offline branch of `onRefresh` does the same. `onLoadError` shows the empty layout whenever `page == 1`. A pull-to-refresh goes through `dropDown`, which resets the presenter to page 1, so a failed refresh also covers a list that is still perfectly usable.

The reverse problem is in `onSuccess`. A non-empty response calls `adapter.setData` but never hides the empty layout. Only the "else" branches of `onRefresh` and `onLoadMore` set it back to `View.GONE`, before they send a request. That works for those two paths, but it means visibility depends on which gesture started the load rather than on what is on screen. An empty response in `onSuccess` shows the empty layout even if an earlier page is still displayed.

In cached mode, a null or empty list from DataCache leaves only the header image, and the existing comment says the empty layout is not shown there. The user then sees a header and a blank area with no sign that nothing is coming. Paged mode also has a dead end. When the first page fails, the empty layout is shown and the only recovery is a pull gesture on the refresh layout. Nothing hints at that gesture, and it is not obvious that it works through an overlay.

I will give the activity one piece of state: a `hasContent` flag. It becomes true when compilations are handed to the adapter, whether from the cache in `initData` or from a non-empty page in `onSuccess`. One helper, `showEmptyIfNoContent`, sets the empty layout to `View.VISIBLE` when the flag is false and `View.GONE` when it is true. Every place that used to force the layout visible calls this helper instead. The visibility rule then lives in one spot, and no path can cover a loaded list.

I considered reading the item count from the adapter instead of keeping a flag. `getItemCount` on an adapter with a header view counts the header, so the header would have to be subtracted, and I would depend on how `CollectionAdapter` counts header rows. The flag describes exactly what this activity has put on screen, and only this activity sets it. It never goes back to false. The presenter only ever hands over lists through `onSuccess`, and an empty response does not clear the adapter today. I am keeping that behaviour: an empty response leaves the previous list where it was, and the empty layout stays hidden because content exists.

Stopping both indicators appears in `hasMore`, `onLoadError` and both offline branches. With `refreshLayout` and `mLayoutRefresh` mixed, it reads differently each time. I will use a small `stopIndicators` helper that calls `finishRefresh` and `finishLoadMore` on `mLayoutRefresh`. In `hasMore`, the `finishLoadMoreWithNoMoreData` call for `!b` stays as it is, after the helper. The parameter passed to the gesture callbacks is the same refresh layout the activity listens on, so using the field in the offline branches does not change which view is finished.

For the retry, the presenter branch of `initData` gets a click listener on `mLayoutEmpty` that calls `retryFirstPage`. When offline, this method leaves the empty layout up and sends nothing. When online, it hides the layout and calls `mPresenter.dropDown()`, which is what a pull-to-refresh does today, so the page goes back to 1 and the response replaces the list. I chose `dropDown` over `loadCompilations` because after a failed page 1 the presenter's page is probably still 1 anyway. After an offline start it has never advanced, and `dropDown` states the intent plainly. I will not attach the listener in cached mode, because there is no presenter to retry with. The cached-mode comment will say so. The method still checks `mPresenter` for null, because the listener is a lambda that outlives `initData`.

The first request in paged mode now also checks connectivity. Offline, it skips `loadCompilations` and shows the empty layout at once, and the user can tap it to retry once back online. Today that first call goes out regardless, and the empty layout probably only appears after the presenter reports a page-1 error through `onLoadError`. The new behaviour uses the same `NetworkUtils` check that `onRefresh` and `onLoadMore` already use, so all three entry points agree.

Here is what each callback does afterwards. `onSuccess` with a non-empty list sets the flag, hands the list to the adapter, and hides the empty layout. With an empty or null list it finishes load-more as before and shows the empty layout only if nothing was loaded. `onLoadError` keeps its `page == 1` guard but defers to the helper, so a failed refresh over existing content leaves the list visible and just stops the spinners. The offline branches of `onRefresh` and `onLoadMore` do the same; the `onRefresh` comment is rewritten to say that the empty layout is shown only when no list is on screen, and `onLoadMore` gets a new comment saying the loaded list is kept. The online "else" branches still hide the empty layout before requesting, unchanged.

Two worked examples. First, paged mode with twenty items loaded and the device offline, followed by a load-more. Today the empty layout becomes visible over the twenty items and both indicators stop. With the change, `hasContent` is true, so the helper sets the layout to `View.GONE`, the indicators stop, and the twenty items stay in view. Second, cached mode where DataCache returns null. Today refresh and load-more are disabled, nothing is set on the adapter, and only the header shows. With the change, the flag stays false and the empty layout becomes visible under the header, with no click action.

Some things do not change. The analytics in `onCompilationClick` and `saveColumnsLog`, the player intent extras, `initParms`, the ButterKnife bindings and the back button keep their current behaviour. Nothing a caller passes changes: the "data_from" and column extras are read as before, and `FoundHomeFragment` still starts the activity the same way. The click listener is set in code rather than through `@OnClick`, so the generated binding class stays valid without a new view id.

For tests I would pin these cases. An offline load-more with content keeps the empty layout gone. A page-1 error with no content shows it, and a page-1 error after content keeps it hidden. A non-empty `onSuccess` after an error hides it. A cached-mode start with a null list shows it. An offline start in paged mode shows it without calling `loadCompilations`. Tapping it online calls `dropDown` once and hides it, and tapping it offline calls nothing.

@@ -79,6 +79,12 @@
      * extras defaulting to 0; all three go into analytics events and the player intent.
      */
     private int pColumnsId, columnsId, secondColumnsId;
+    /**
+     * True once at least one compilation has been handed to the adapter, either from DataCache or
+     * from a presenter page. The empty layout is only shown while this is false, so a failed
+     * refresh or an offline load-more never covers a list that is already on screen.
+     */
+    private boolean hasContent;
 
 
     private void initRecyclerView() {
@@ -114,13 +120,25 @@
         if (sourceType == 2 && mPresenter != null) {
             mLayoutRefresh.setOnRefreshListener(this);
             mLayoutRefresh.setOnLoadMoreListener(this);
-            mPresenter.loadCompilations();
+            // Tapping the empty layout retries the first page, so an offline start or a failed
+            // first request is not a dead end.
+            mLayoutEmpty.setOnClickListener(v -> retryFirstPage());
+            if (NetworkUtils.getInstance().isNetworkConnected()) {
+                mPresenter.loadCompilations();
+            } else {
+                // No request is made while offline; the empty layout stays up until a retry.
+                showEmptyIfNoContent();
+            }
         } else {
             mLayoutRefresh.setEnableRefresh(false);
             mLayoutRefresh.setEnableLoadMore(false);
-            // A null or empty cached list leaves only the header visible, and the empty layout is
-            // not shown in this branch.
-            if (compilations != null && compilations.size() > 0) adapter.setData(compilations);
+            if (compilations != null && compilations.size() > 0) {
+                adapter.setData(compilations);
+                hasContent = true;
+            }
+            // A null or empty cached list shows the empty layout under the header; there is no
+            // presenter to retry with, so the layout has no click action in this branch.
+            showEmptyIfNoContent();
         }
     }
 
@@ -162,8 +180,7 @@
     public void hasMore(boolean b) {
         // Both indicators are stopped on every page; when b is false the layout is also marked as
         // having no more data, so it stops offering load-more.
-        mLayoutRefresh.finishRefresh();
-        mLayoutRefresh.finishLoadMore();
+        stopIndicators();
         if (!b) mLayoutRefresh.finishLoadMoreWithNoMoreData();
     }
 
@@ -208,11 +225,11 @@
 
     @Override
     public void onLoadError(int page, Throwable e) {
-        // page is the page the presenter was requesting, so the empty layout appears only when the
-        // first page fails; a failed later page leaves the loaded list in place.
-        if (page == 1) mLayoutEmpty.setVisibility(View.VISIBLE);
-        mLayoutRefresh.finishRefresh();
-        mLayoutRefresh.finishLoadMore();
+        // page is the page the presenter was requesting, so the empty layout can appear only when
+        // the first page fails, and then only if nothing is on screen yet: a failed pull-to-refresh
+        // or a failed later page leaves the loaded list in place.
+        if (page == 1) showEmptyIfNoContent();
+        stopIndicators();
     }
 
     @OnClick({R.id.layout_backs})
@@ -227,21 +244,23 @@
     public void onSuccess(List<CompilationInfo> compilationInfos) {
         if (compilationInfos != null && compilationInfos.size() > 0) {
             adapter.setData(compilationInfos);
+            hasContent = true;
         } else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
             mLayoutRefresh.finishLoadMore();
         }
+        // A non-empty page clears an empty layout left by an earlier failure or offline attempt;
+        // an empty response only shows it when nothing has been loaded yet.
+        showEmptyIfNoContent();
         mLayoutRefresh.finishRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // When offline, no request is made; the empty layout is shown and both indicators are
-        // stopped so the spinner does not hang.
+        // When offline, no request is made and both indicators are stopped so the spinner does
+        // not hang; the empty layout is shown only if no list is on screen yet.
         if (!NetworkUtils.getInstance().isNetworkConnected()) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-            mLayoutRefresh.finishLoadMore();
+            showEmptyIfNoContent();
+            stopIndicators();
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
             // dropDown resets the presenter's page to 1, so the next response replaces the
@@ -253,9 +272,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkUtils.getInstance().isNetworkConnected()) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Offline load-more keeps the list that is already loaded instead of covering it.
+            showEmptyIfNoContent();
+            stopIndicators();
         } else {
             mLayoutEmpty.setVisibility(View.GONE);
             // Requests whatever page the presenter currently holds, which advances only after a
@@ -263,4 +282,31 @@
             mPresenter.loadCompilations();
         }
     }
+
+    /**
+     * Shows the empty layout while no compilation is on screen and hides it as soon as one is.
+     */
+    private void showEmptyIfNoContent() {
+        mLayoutEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void stopIndicators() {
+        mLayoutRefresh.finishRefresh();
+        mLayoutRefresh.finishLoadMore();
+    }
+
+    /**
+     * Called from a tap on the empty layout in paged mode. While offline it leaves the empty
+     * layout up; otherwise it hides it and asks the presenter for page 1 again through dropDown,
+     * exactly as a pull-to-refresh would.
+     */
+    private void retryFirstPage() {
+        if (mPresenter == null) return;
+        if (!NetworkUtils.getInstance().isNetworkConnected()) {
+            showEmptyIfNoContent();
+            return;
+        }
+        mLayoutEmpty.setVisibility(View.GONE);
+        mPresenter.dropDown();
+    }
 }
